The disappear animation does not animate anything. The view stays fully drawn for 3.5 s and is then removed from its parent in a single frame, so the user sees it blink out. Callers should be able to ask for the view to fade out before it is removed, choosing the fade length in milliseconds. The completion callback should then run after the removal. If the view is detached during the fade, nothing more should happen, and the view must not be left transparent. Existing calls must keep their current timing and behaviour.

playDisappearAnimation posts disappearRunnable, which runs after 3.5 s. When it runs, it unregisters the attach listener, removes the view from its ViewGroup parent if the view is still attached, and calls onEnd. Nothing touches the view's appearance before the removal. The method is called an animation, but on screen it is a delayed jump from fully drawn to gone. The cause is that the runnable treats the end of the delay and the end of the effect as the same moment, so there is no point at which a fade could run.

I want the fade to be something the caller asks for, with its length in milliseconds. QuickFilterView calls playDisappearAnimation(radioBtn) with only the view, and that call has to keep behaving as it does today. Making the fade the default would postpone both the removal and onEnd for every caller, so a call without a duration must still mean immediate removal once the delay ends.

Where the duration goes in the signature matters. If I append it after onEnd, a caller that passes onEnd as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it before onEnd in the same function, a caller that passes the callback positionally stops compiling instead. A second playDisappearAnimation that takes a required fadeOutDuration before onEnd avoids both problems. The existing signature stays and delegates with 0L. The two cannot be confused in overload resolution, because the second argument is a Long in one and a function in the other.

Inside, I split the runnable's work in two. The current body, which unregisters the listener, removes the view and calls onEnd, becomes a local function named finishDisappear. The runnable then only decides when to call it. For a duration of zero or less, or when the view is not attached, it calls finishDisappear at once, which is the same sequence as now. This also keeps a negative duration away from ValueAnimator, which throws an exception for one. For a positive duration on an attached view, it starts a ValueAnimator and calls finishDisappear when that animator ends.

The fade starts from view.alpha and not from a fixed 1f, because a view that is already dimmed would otherwise jump to full opacity before fading. I also put the starting alpha back when the animator ends. The caller still holds the view object and may add it to a parent again, and a view stuck at alpha 0 would be present but invisible. Restoring the alpha just before the removal is safe, because both happen in the same animator callback and no frame is drawn between them.

Detaching needs the most care. At present a detach before the delay ends removes the pending callback, so neither the removal nor onEnd happens. The fade opens a new window in which the runnable has already run but the view has not been removed yet. removeCallbacks does nothing in that window, so the detach listener must also cancel the animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd would go on to remove the view and call onEnd in the middle of a detach. A cancelled flag on the animator listener prevents that: a cancelled fade restores the alpha and does nothing else. I prefer this flag to checking isAttachedToWindow there, because I do not want to depend on what that property returns while the detach is still being dispatched.

The normal path does not trigger this cancellation on itself. finishDisappear unregisters the attach listener before it calls removeView, so the detach caused by our own removal no longer reaches that listener.

Take radioBtn at alpha 1.0. Today it is drawn at 1.0 until 3.5 s and is then gone, with onEnd called right after the removal. The same call gives the same result under the new code. With a fadeOutDuration of 300, the alpha starts falling at 3.5 s, passes 0.5 about 150 ms later with the default interpolator, and reaches 0 at about 3.8 s. The view is then removed, its alpha property is 1.0 again, and onEnd runs. With a starting alpha of 0.6, the fade goes from 0.6 to 0 and the property returns to 0.6.

Some comments need to change along with the behaviour. The file header describes the disappear path as a plain removal. The comment about onEnd ties it to the runnable, but it now belongs to finishDisappear. The comment in the detach listener says that detaching before 3.5 s cancels both the removal and onEnd, and it has to cover the fade as well.

Tests should pin down four cases. A call without a duration removes the view at 3.5 s and calls onEnd once. A call with a duration keeps the view in its parent during the fade, then removes it, restores its alpha and calls onEnd once. Detaching halfway through the fade restores the alpha and never calls onEnd. A duration of zero or a negative one behaves like the call without a duration. The view stays in its parent during the fade, so it can probably still be tapped then, and I leave that to the caller.

@@ -3,7 +3,8 @@
  * and registers an OnAttachStateChangeListener. If the view detaches before the runnable runs, the
  * listener removes the pending callback and itself. The blink path lays a tinted, stroked overlay
  * on top of the view's current background, fades the overlay twice and then puts the original
- * background back. The disappear path removes the view from its ViewGroup parent. For a blink,
+ * background back. The disappear path removes the view from its ViewGroup parent, either at once
+ * when the delay ends or after fading it out, if the caller gives a fade duration. For a blink,
  * onEnd fires about 4 s + 1.4 s = 5.4 s after the call.
  */
 package com.ralsavex.module.searchfilter.utils
@@ -158,10 +159,22 @@
      * @param onEnd 动画完成的回调
      */
     fun playDisappearAnimation(view: View, onEnd: (() -> Unit)? = null) {
+        playDisappearAnimation(view, 0L, onEnd)
+    }
+
+    /**
+     * 播放消失动画（延迟结束后先淡出，再从父容器移除控件）
+     * @param view 执行动画的控件
+     * @param fadeOutDuration 淡出时长（毫秒），小于等于0时不淡出，直接移除
+     * @param onEnd 动画完成的回调
+     */
+    fun playDisappearAnimation(view: View, fadeOutDuration: Long, onEnd: (() -> Unit)? = null) {
         // 定义生命周期监听者
         var attachListener: View.OnAttachStateChangeListener? = null
-        // 延迟执行消失（直接从父容器移除）
-        val disappearRunnable = Runnable {
+        // 淡出动画（仅在需要淡出且延迟结束后才创建）
+        var fadeAnimator: ValueAnimator? = null
+        // 从父容器移除控件并回调
+        fun finishDisappear() {
             // 移除生命周期监听者（避免重复回调）
             attachListener?.let { view.removeOnAttachStateChangeListener(it) }
             // 仅在控件仍关联窗口时移除控件
@@ -172,9 +185,43 @@
                     parent.removeView(view)
                 }
             }
-            // onEnd runs every time this runnable runs, including when the view had no ViewGroup
+            // onEnd runs every time this function runs, including when the view had no ViewGroup
             // parent and so nothing was removed.
             onEnd?.invoke()
+        }
+        // 延迟执行消失
+        val disappearRunnable = Runnable {
+            // 不需要淡出，或控件已不在窗口中时，直接结束
+            if (fadeOutDuration <= 0L || !view.isAttachedToWindow) {
+                finishDisappear()
+                return@Runnable
+            }
+            // 保存控件原始透明度，淡出结束后还原，避免控件被复用时不可见
+            val originalAlpha = view.alpha
+            fadeAnimator = ValueAnimator.ofFloat(originalAlpha, 0f).apply {
+                duration = fadeOutDuration
+                addUpdateListener { animation ->
+                    view.alpha = animation.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // No frame is drawn between this and the removal below.
+                        view.alpha = originalAlpha
+                        // cancel, called on detach, also ends up here; the view must not be
+                        // removed and onEnd must not run in that case.
+                        if (!cancelled) {
+                            finishDisappear()
+                        }
+                    }
+                })
+            }
+            fadeAnimator?.start()
         }
         // 延迟3.5s后执行
         view.postDelayed(disappearRunnable, DISAPPEAR_DURATION)
@@ -183,8 +230,9 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 view.removeCallbacks(disappearRunnable)
-                // Detaching before 3.5 s cancels both the removal and onEnd; attaching again later
-                // does not schedule them anew.
+                fadeAnimator?.cancel()
+                // Detaching before 3.5 s, or during the fade-out, cancels both the removal and
+                // onEnd; attaching again later does not schedule them anew.
                 view.removeOnAttachStateChangeListener(this)
             }
         }
